A stale or out-of-order bond state event for a different bond can silently relink a work order. If the order already carries another bond, the linking path overwrites that bond and its statuses. The refund work order has a different problem. It is skipped entirely on the first event, and on later events it is rebound to whatever bond the event names. Orders that do not exist are also treated as "not linked".

Both orders should follow one rule. Link a bond only to an order that has none yet. Update statuses only when the order carries this bond. Leave missing orders, and orders bound to another bond, untouched, with a warning.

Today the handler decides between linking and updating with a single count. `countOutOrderNo` counts rows whose id equals the work order id and whose `outOrderNo` equals the event's bond id. A zero count leads to `writeOutOrderNoAndStatus`, which updates by id alone and sets the bond id plus both statuses. A positive count leads to `updateOutOrderStatus`, which updates only where both the id and the bond id match. The comments say this openly: a zero count covers an order that does not exist, and an order already holding a different bond, as well as an unlinked one.

That is inconsistent with the handler's own intent. The comment on `updateOutOrderStatus` says its bond id condition exists so a stale event for another bond cannot change the statuses. A stale event for another bond never reaches that method, though. It produces a zero count, goes down the link path, and overwrites both the bond id and the statuses. The guard protects only the branch the stale event never takes.

The refund order is handled even more loosely. It is touched only after the early `return` of the link branch has been passed, so on the event that first links the signing order the refund order is ignored. On later events `updateRefundOrderStatus` writes by id alone and sets `outOrderNo` to the event's bond every time, so it too is rebound regardless of what it carried.

Take a concrete case. Work order 10 carries bond 500, and a delayed event arrives for bond 600 with work order 10. Under the present lines the count is 0, the handler logs "not linked" and writes bond 600 and that event's statuses onto order 10. Order 10 now points at the wrong bond. Under the new lines the order exists, does not carry 600 and is not unlinked, so it is classified as linked to another bond. A warning is logged and nothing is written.

Second case: a first event with bond 700, work order 11 (unlinked) and refund order 20 (unlinked). The present code links order 11 and returns, and order 20 stays empty until some later event. The new code links order 11, then runs the same classification for order 20, finds it unlinked, and writes bond 700 and both statuses onto it in the same event.

The fix I want is a four-way classification instead of a yes/no count: the order is missing, unlinked, linked to this bond, or linked to another bond. A small private enum carries this result. A private `resolveLinkState` computes it from counts: first by id alone, then by id and bond via the existing `countOutOrderNo`, then by id with `outOrderNo` null. A `syncWorkorder` method switches on the result. It links when unlinked, updates statuses when linked, and warns and does nothing when the order is missing or bound to another bond. `onApplicationEvent` calls it for the signing order and, when `refundWorkerOrderId` is present, for the refund order. The refund order thus gets exactly the same rules, on the first event as well. `updateRefundOrderStatus` has no remaining purpose and goes away.

I considered selecting the row and comparing its `outOrderNo` in Java instead of issuing several counts. That would need the field's Java type, which is probably a Long or a String and would still have to be checked. The count-based approach uses only `selectCount`, `eq` and `isNull` on the existing lambda wrappers. It works whatever the field type is, at the cost of up to three small queries per order, which is fine for an event handler.

Linking stays in `writeOutOrderNoAndStatus`, but its wrapper gains an `isNull` condition on `outOrderNo`. Between the classification and the write, another event could link the order to a different bond. The null condition makes the write a no-op in that case, so the "never overwrite another bond" rule holds even under that race, not just in the check before it. The method keeps its parameter names and its set clauses.

The main assumption is that an unlinked order stores null in `outOrderNo`. That is probably so, since the column is only ever filled by this handler. If the schema defaulted it to something else, every first event would classify as linked to another bond and nothing would be linked. This needs checking against the table definition before the handler ships. An order id that matches no row now gets a warning and no write. Before, it got an update that matched nothing, so the data outcome is the same and only the log changes. If the refund order id equals the signing order id, the second pass finds the order linked to this bond and repeats the same status update, which is harmless. The comment that both enums must be non-null on every path still holds, because every write path reads both ids.

Comments that my change makes false need mending. The class-level Javadoc says the refund order is touched only on later events. The `countOutOrderNo` Javadoc says a different bond counts as zero and is overwritten. The old inline comment about the refund order being relinked each time disappears with the code it described. The log texts keep their shape but take the order label as a parameter, so signing and refund orders read the same way.

A test should pin down all four classifications for both orders. An unlinked signing order gets bond and statuses written. An order already carrying this bond gets only the statuses updated. An order carrying bond 500 keeps 500 and its old statuses when an event for 600 arrives. A missing order produces no update call. On the first event an unlinked refund order is linked, and a refund order bound to another bond is left alone. One more case should simulate the race by linking the order after classification, and assert that the write with the null condition changes nothing.

The listener signature, the transaction annotation and the event fields stay as they are, so publishers of `BondStateChangeEvent` need no change. The only effects they could notice are the ones above: foreign bonds are no longer overwritten, and refund orders are linked on the first event and are never rebound.

@@ -23,10 +23,18 @@
     @Autowired
     private ClinicWorkorderMapper clinicWorkorderMapper;
 
+    /**
+     * How a work order stands relative to the bond named in an event.
+     */
+    private enum BondLinkState {
+        MISSING, UNLINKED, LINKED, LINKED_TO_OTHER
+    }
+
 
     /**
-     * Links a bond to its work order on the first event and only updates statuses on later events.
-     * The refund order is touched only on those later events.
+     * Links a bond to a work order that carries no bond yet and only updates statuses once it is
+     * linked. The refund order, when given, follows the same rules on every event. An order that
+     * does not exist or already carries a different bond is left untouched.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -37,46 +45,65 @@
         Long refundWorkerOrderId = event.getRefundWorkerOrderId();
         BondStateEnum bondStateEnum = event.getBondStateEnum();
         BondRefundStateEnum bondRefundStateEnum = event.getBondRefundStateEnum();
-        //查询工单是否已关联该保证金单
-        Integer count = this.countOutOrderNo(workorderId, bondId);
-        // A zero count means the order is not yet linked to this bond, including when the order
-        // does not exist at all. The link write then sets the bond id and both statuses in one
-        // update.
-        if (count <= 0) {
-            log.info("工单编号{}没关联保证金单编号{} ,进行写入操作", workorderId, bondId);
-            this.writeOutOrderNoAndStatus(workorderId, bondId, bondStateEnum, bondRefundStateEnum);
-            return;
-        }
         // Both enums must be non-null on every path, because their ids are read unconditionally.
-        log.info("扫描签约工单编号{}已关联联保证金单编号{} ,进行更新操作", workorderId, bondId);
-        //更新工单状态
-        this.updateOutOrderStatus(workorderId, bondId, bondStateEnum, bondRefundStateEnum);
+        //查询工单是否已关联该保证金单,并写入或更新状态
+        this.syncWorkorder("扫描签约工单", workorderId, bondId, bondStateEnum, bondRefundStateEnum);
 
-        // The refund order is updated by id alone and is relinked to this bond each time.
+        // The refund order follows the same rules as the signing order, on the first event too.
         if (refundWorkerOrderId != null) {
-            log.info("退款工单编号{}已关联保证金单编号{} ,进行更新操作", refundWorkerOrderId, bondId);
-
-            //更新工单状态
-            this.updateRefundOrderStatus(refundWorkerOrderId, bondId, bondStateEnum, bondRefundStateEnum);
+            this.syncWorkorder("退款工单", refundWorkerOrderId, bondId, bondStateEnum, bondRefundStateEnum);
         }
     }
 
-    private void updateRefundOrderStatus(Long refundWorkerOrderId, Long bondId, BondStateEnum bondStateEnum, BondRefundStateEnum bondRefundStateEnum) {
-        //更新工单状态
-        LambdaUpdateWrapper<ClinicWorkorder> updateWrapper = new LambdaUpdateWrapper<>();
-        updateWrapper.eq(ClinicWorkorder::getId, refundWorkerOrderId);
-        //外部单号
-        updateWrapper.set(ClinicWorkorder::getOutOrderNo, bondId);
-        //外部状态
-        updateWrapper.set(ClinicWorkorder::getOutOrderStatus, bondStateEnum.getId());
-        //退款状态
-        updateWrapper.set(ClinicWorkorder::getOutOrderStatus2, bondRefundStateEnum.getId());
-        clinicWorkorderMapper.update(null, updateWrapper);
+    /**
+     * Links the bond to an unlinked order or updates the statuses of an order linked to it.
+     * A missing order or one linked to a different bond is only logged.
+     */
+    private void syncWorkorder(String label, Long orderId, Long bondId, BondStateEnum bondStateEnum, BondRefundStateEnum bondRefundStateEnum) {
+        BondLinkState linkState = this.resolveLinkState(orderId, bondId);
+        switch (linkState) {
+            case MISSING:
+                log.warn("{}编号{}不存在,忽略保证金单编号{}的状态变化", label, orderId, bondId);
+                break;
+            case UNLINKED:
+                log.info("{}编号{}没关联保证金单编号{} ,进行写入操作", label, orderId, bondId);
+                this.writeOutOrderNoAndStatus(orderId, bondId, bondStateEnum, bondRefundStateEnum);
+                break;
+            case LINKED:
+                log.info("{}编号{}已关联保证金单编号{} ,进行更新操作", label, orderId, bondId);
+                //更新工单状态
+                this.updateOutOrderStatus(orderId, bondId, bondStateEnum, bondRefundStateEnum);
+                break;
+            case LINKED_TO_OTHER:
+                log.warn("{}编号{}已关联其他保证金单,忽略保证金单编号{}的状态变化", label, orderId, bondId);
+                break;
+        }
+    }
+
+    /**
+     * Classifies the order against the bond: missing, carrying no bond yet, carrying this bond,
+     * or carrying a different bond.
+     */
+    private BondLinkState resolveLinkState(Long orderId, Long bondId) {
+        LambdaQueryWrapper<ClinicWorkorder> existsWrapper = new LambdaQueryWrapper<>();
+        existsWrapper.eq(ClinicWorkorder::getId, orderId);
+        if (clinicWorkorderMapper.selectCount(existsWrapper) <= 0) {
+            return BondLinkState.MISSING;
+        }
+        if (this.countOutOrderNo(orderId, bondId) > 0) {
+            return BondLinkState.LINKED;
+        }
+        LambdaQueryWrapper<ClinicWorkorder> unlinkedWrapper = new LambdaQueryWrapper<>();
+        unlinkedWrapper.eq(ClinicWorkorder::getId, orderId).isNull(ClinicWorkorder::getOutOrderNo);
+        if (clinicWorkorderMapper.selectCount(unlinkedWrapper) > 0) {
+            return BondLinkState.UNLINKED;
+        }
+        return BondLinkState.LINKED_TO_OTHER;
     }
 
     /**
      * Counts only rows where both the order id and the stored bond id match. A different bond
-     * already on the order counts as zero and is overwritten.
+     * already on the order counts as zero here; resolveLinkState tells that case apart.
      */
     private Integer countOutOrderNo(Long workorderId, Long bondId) {
         LambdaQueryWrapper<ClinicWorkorder> queryWrapper = new LambdaQueryWrapper<>();
@@ -86,11 +113,12 @@
 
     /**
      * 写入外部单号以及外部状态
+     * Only writes while the order carries no bond, so a link made in between is not overwritten.
      */
     private void writeOutOrderNoAndStatus(Long workorderId, Long bondId, BondStateEnum bondStateEnum, BondRefundStateEnum bondRefundStateEnum) {
         //更新工单状态
         LambdaUpdateWrapper<ClinicWorkorder> updateWrapper = new LambdaUpdateWrapper<>();
-        updateWrapper.eq(ClinicWorkorder::getId, workorderId);
+        updateWrapper.eq(ClinicWorkorder::getId, workorderId).isNull(ClinicWorkorder::getOutOrderNo);
         //外部单号
         updateWrapper.set(ClinicWorkorder::getOutOrderNo, bondId);
         //外部状态
